Ticking or unticking a picture in the chooser changes only the small check mark, but the only way to get that mark redrawn is to rebind the whole item. A rebind requests the picture again and can bring its placeholder back, so a tap can make images flicker and do needless work.

Let a screen that has changed the selection ask for just the marks to be redrawn, with every picture left as it is. Ordinary refreshes must keep loading pictures as they do now, and existing callers must work unchanged.

The selection sits in chooseOnePicture and chooseTwoPicture, and a setter such as setChooseTwoPicture only writes a flag into its map. Nothing on screen moves until the item is bound again, and the class comment says as much: callers change the maps and then must refresh. The trouble is what a refresh costs. convert is the only binding path here, and for item type 1 it starts a Glide load of item.url into qt_pic_img, with glide_error_img as the placeholder, before it reaches the mark view. A change to one small icon therefore always drags the picture along.

Take position 3 with an empty chooseOnePicture, then a call to setChooseOnePicture(3, true) and an item refresh. Under the present lines convert builds the RequestOptions, requests the url again, and only then looks at the mark. The url is the same as before, so the picture request gains nothing. If the bitmap is not in memory any more, the placeholder probably shows for a moment; even if it is, the default change animation of RecyclerView probably cross-fades the item. With a marks-only refresh, the same item goes straight to the mark, and the picture view is not touched.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a second convert overload that takes the list. That overload is not overridden here, so I can give it a meaning without disturbing the plain one. Item animators also tend to reuse the same holder when a payload is present, which should remove the cross-fade as well as the reload.

I considered having the setters notify by themselves. That would make every existing call trigger a rebind, on top of whatever refresh the caller already does, and a caller that clears the maps and then sets one entry would notify twice. SelectPictureQTBaseVMActivity already calls setChooseOnePicture(position, true), and that call should go on doing only what it does today. A separate refreshChooseMarks leaves the moment of redrawing with the caller, who knows when the maps are in their final state.

I also considered pulling the mark drawing out into its own function. It is a long block, and moving it would bury a small feature under a large reshuffle. Instead the body of convert becomes a private bindPicture with a loadPicture flag. The plain convert passes true and the payload overload passes false, and both run the same mark code, so the two paths cannot drift apart. The RequestOptions serve only the picture, so they move under the flag too.

The payload overload should claim only its own marker. If the list contains PAYLOAD_CHECK_MARK it binds without the picture; for a list such as ["other"] it hands over to super, so any payload that someone already sends is treated as it is now. If both kinds arrive merged, the marks are redrawn and the picture stays. An intentType such as 9 or 10 leaves the mark as last drawn, as the comment there says, so for those values the new refresh has no visible effect.

The range needs some care because notifications use adapter positions, and a header view shifts them. With one header and 20 items, the items occupy positions 1 to 20, so a range starting at 0 with length 20 would miss the last one. Starting at headerLayoutCount with data.size covers exactly the items. An empty list gives a count of 0, which RecyclerView ignores. The new call does not pick up a changed url; whoever replaces the data still needs an ordinary refresh, and its comment should say so.

A test should set a flag, call refreshChooseMarks, and check that the mark for that position changes while no new load goes to qt_pic_img. It should also check that a plain notifyItemChanged still loads the picture, that an unrelated payload changes nothing, and that with a header present the last item is still redrawn. The class comment and the note on intentType both name convert as the place that draws or reads, so both need rewording.

@@ -3,7 +3,8 @@
  * and draws a checked or unchecked mark, and type 2 collapses its layout to zero height. Selection
  * is kept not in the beans but in two maps keyed by adapter position: chooseOnePicture for most
  * intentType values and chooseTwoPicture for intentType 7. Callers change these maps through the
- * setter, remove and clear methods, then must refresh the items so that convert redraws the marks.
+ * setter, remove and clear methods, then must refresh the items so that the marks are redrawn:
+ * refreshChooseMarks redraws only the marks, any ordinary refresh loads the pictures again too.
  * Taps on the picture view are reported as child clicks to the base adapter.
  */
 package com.cytaria.camera.sweet.adapter
@@ -21,8 +22,13 @@
 
 class QTChoosePicAdapter(context: Context, list: MutableList<ChoosePicBean>, intentType:Int) : BaseMultiItemQuickAdapter<ChoosePicBean, BaseViewHolder>(list) {
 
-    /**
-     * Chooses which selection map convert reads; the 3 here is always replaced in init by the
+    companion object {
+        // Marks a change notification that concerns only the check mark of an item.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
+    /**
+     * Chooses which selection map bindPicture reads; the 3 here is always replaced in init by the
      * constructor argument.
      */
     private var intentType:Int = 3
@@ -44,15 +50,33 @@
     val chooseOnePicture = mutableMapOf<Int, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: ChoosePicBean) {
-        val options: RequestOptions = RequestOptions().centerCrop()
-            .placeholder(R.mipmap.glide_error_img)
-            .error(R.mipmap.glide_error_img)
+        bindPicture(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        // Payloads from elsewhere keep the base adapter's handling.
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindPicture(holder, item, false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws the item; with loadPicture false the picture view is left as it is.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: ChoosePicBean, loadPicture: Boolean) {
         when(holder.itemViewType) {
             1 -> {
-                Glide.with(context)
-                    .load(item.url)
-                    .apply(options)
-                    .into(holder.getView<ImageView>(R.id.qt_pic_img))
+                if (loadPicture) {
+                    val options: RequestOptions = RequestOptions().centerCrop()
+                        .placeholder(R.mipmap.glide_error_img)
+                        .error(R.mipmap.glide_error_img)
+                    Glide.with(context)
+                        .load(item.url)
+                        .apply(options)
+                        .into(holder.getView<ImageView>(R.id.qt_pic_img))
+                }
                 val check = holder.getView<ImageView>(R.id.qt_btn_right)
                 // Values in the first branch read chooseOnePicture, 7 reads chooseTwoPicture, and
                 // any other value (such as 9 or 10) leaves the mark view as it was last drawn,
@@ -164,6 +188,15 @@
         chooseTwoPicture[position] = isChooseTwo
     }
 
+    /**
+     * Redraws the check marks of all items from the current maps without loading the pictures
+     * again. A changed url is not picked up here and still needs an ordinary refresh.
+     */
+    fun refreshChooseMarks() {
+        // Notifications count header views, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+    }
+
 
 
     fun dip2px(context: Context, dpValue: Int): Float {
